The square game board always takes its side from the display size, minus the system bars and either the ad height or a 16 dp margin. It ignores whatever space its parent actually offers. When the board sits in a container smaller than that, such as a split-screen window or a constrained parent, it measures larger than the room it has and gets clipped. I want an opt-in way to make the board fit its parent: when enabled, the square shrinks to the smaller bound the parent gives and stays square, with the cell padding following the smaller side. The default behaviour must stay as it is today.

Today `onMeasure` builds the side from `getSortedDisplaySize()`. In landscape it subtracts the status bar, the navigation bar when there is one, and the ad height. In portrait it subtracts a 16 dp margin. It then calls `setMeasuredDimension(size.x, size.x)` and never reads `widthMeasureSpec` or `heightMeasureSpec`. The header comment states this outright: the parent's measure specs are ignored. The view is therefore always sized from the whole display, whatever room its container has. Any parent that offers less space through an AT_MOST or EXACTLY spec gets a child that overflows it.

Every child is then measured exactly to the measured width and height. The grid table child also gets a padding of `Math.round(0.1f * size.x * 0.28f)` on every cell image. That padding is tied to `size.x` directly rather than to the measured side. If the side ever differed from `size.x`, the padding would drift out of proportion.

The board is held by `GameLayoutHolder` as `boardFrame`, and other layouts probably depend on the display-based size being used as is. So I keep the current behaviour as the default and add an opt-in switch on the view. It has a setter and a getter, `setFitParent(boolean)` and `isFitParent()`, backed by a `fitParent` field that starts as `false`. The setter calls `requestLayout()` only when the value changes, so toggling it takes effect on the next pass without needless relayouts. Callers who never touch it get exactly today's numbers.

I considered always honouring the specs, which is the textbook approach for a custom `onMeasure`. It would silently change the board size wherever a parent currently hands down a smaller spec that the view overrides. That is a behaviour change nobody asked for, so the switch is the safer route. I also considered an XML attribute. It would need new declared-styleable resources outside this class, while a plain setter keeps the feature inside this file.

When fitting is on, the display-derived side is clamped once against the width spec and once against the height spec by a small static helper, `clampToSpec`. For UNSPECIFIED it returns the side unchanged, because the parent sets no bound. For AT_MOST and EXACTLY it returns the smaller of the side and the spec size. Clamping against both specs means the result is the smallest of the three values, so the view stays square. For an EXACTLY spec larger than the display-derived side, I deliberately do not grow the view. Growing would either break the square or exceed the other bound, and the display-based value stays the upper limit. I also floor the fitted side at zero. A negative side would otherwise reach `setMeasuredDimension` if the system bars ever exceed the sorted display size. I keep that floor inside the fitting branch so the default path is unchanged.

The padding computation switches from `size.x` to the new local `side`. With fitting off, `side` equals `size.x`, so the padding is identical to today. With fitting on, the padding shrinks with the board, which is the point. The existing comment about 2.8% of the side stays accurate because it already speaks of the side. The children are still measured from `getMeasuredWidth()` and `getMeasuredHeight()`, so they follow the fitted side without further changes. The header comment has to change, since its claim that the specs are ignored would become false when the option is on.

An example: portrait, a sorted display width of 1080 px and a density where 16 dp is 48 px. The side is 1080 − 48 = 1032 today, and the padding is round(0.1 × 1032 × 0.28) = round(28.896) = 29. Now suppose the parent passes AT_MOST 1080 for width and AT_MOST 900 for height. With fitting off nothing changes: 1032 × 1032 with padding 29. With fitting on, the width clamp leaves 1032 and the height clamp gives 900, so the board measures 900 × 900. The padding becomes round(0.1 × 900 × 0.28) = round(25.2) = 25. With both specs UNSPECIFIED, fitting on still yields 1032 and 29.

Edge cases: a zero-size AT_MOST spec gives a zero side and zero padding, which is harmless. Toggling the flag to the value it already has must not request a layout.

A test should pin down four things. With fitting off, the measured size ignores small specs. With fitting on, the side equals the minimum of the display-derived value and both bounded spec sizes. UNSPECIFIED specs never clamp. The grid cell padding tracks the fitted side. Such a test probably needs a stubbed `ResourceHelper`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Measures the game layout as a square whose side comes from the display size minus system bars
- * and either the ad height or a 16 dp margin. The parent's measure specs are ignored. Every child
+ * and either the ad height or a 16 dp margin. By default the parent's measure specs are ignored;
+ * when fitting the parent is enabled, the side is also clamped to the smaller bound the parent
+ * allows, so the view stays square inside constrained containers. Every child
  * is then measured exactly to that square. The grid table child also gets its cell images padded
  * in proportion to the side.
  */
@@ -39,6 +41,24 @@
         super(context, attrs, defStyle);
     }
 
+    /** Whether the square side is clamped to the bounds given by the parent's measure specs */
+    private boolean fitParent = false;
+
+    /**
+     * Enables or disables fitting the square into the space offered by the parent
+     * When enabled, the display-based side is shrunk to the smaller bounded parent dimension
+     */
+    public final void setFitParent(boolean fitParent) {
+        if (this.fitParent != fitParent) {
+            this.fitParent = fitParent;
+            requestLayout();
+        }
+    }
+
+    public final boolean isFitParent() {
+        return fitParent;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IntVector2 size = ResourceHelper.getInstance().getSortedDisplaySize();
@@ -54,8 +74,15 @@
             // In portrait the side only loses a 16 dp margin.
             size.x -= Math.round(ResourceHelper.getInstance().dpToPixels(16));
         }
+        int side = size.x;
+        if (fitParent) {
+            // Shrink to the smaller of the parent's bounds so the view fits and stays square.
+            side = clampToSpec(side, widthMeasureSpec);
+            side = clampToSpec(side, heightMeasureSpec);
+            side = Math.max(side, 0);
+        }
         // Both dimensions use the same value, which makes the view square.
-        setMeasuredDimension(size.x, size.x);
+        setMeasuredDimension(side, side);
 
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -69,7 +96,7 @@
                     child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
                     // Padding is 2.8% of the side: a 1000 px side gives round(28.0) = 28.
-                    int padding = Math.round(0.1f * size.x * 0.28f);
+                    int padding = Math.round(0.1f * side * 0.28f);
                     // Assumes a 10x10 grid. Each id in gridCellIds must name a FrameLayout
                     // containing R.id.move_back.
                     for (int x = 0; x < 10; x++) {
@@ -84,4 +111,16 @@
         }
     }
 
+    /**
+     * Limits the side to the size of a bounded measure spec
+     * UNSPECIFIED specs impose no bound; the side is never enlarged
+     */
+    private static int clampToSpec(int side, int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
+    }
+
 }
